The streaming-key round trip (parseKey, toPrimitive, parseParameters and serializeKey) is written out twice, once for AES-GCM-HKDF and once for AES-CTR-HMAC. Each copy repeats the type URL literal, the key-byte copy, the size check, the version check and the template builder steps. Eight copies of two type URLs and two near-identical blocks per method make it easy for one branch to drift from its twin unnoticed. I want each shared step written once and used by both key types, and each type URL defined once. Every result, exception and message must stay exactly as it is today.

The class serves four streaming-key roles from one switch per method. In each of them the default branch handles AES-GCM-HKDF and one numbered kind handles AES-CTR-HMAC: 11 in parseKey, 8 in toPrimitive, 9 in parseParameters and 10 in serializeKey. Within each method the two branches are the same sequence of steps with different proto and converter classes. parseKey checks the type URL and throws IllegalArgumentException on a mismatch. It then parses the key proto with an empty extension registry, rejects any version other than 0, and builds parameters from the settings and the key length. After that it copies the key bytes, reusing ByteArrays.EMPTY for an empty key, wraps them in KeyBytes and a SecretHolder with 23, and compares the declared keySizeBytes with the byte count. That last step runs to about fifteen to twenty lines per branch, and most of it does not depend on the key type.

toPrimitive has the same shape. A KeyTemplateProto builder gets the type URL, the serialized params proto as value and the RAW prefix, with copyOnWrite before every setter, and the result is paired with the type URL as ASCII bytes. Only the params builder in the middle differs between the branches. serializeKey copies the secret's KeyBytes into a ByteString and finishes with KeyTemplate.create, using SYMMETRIC, RAW and null; that finish is identical in both branches apart from the URL. The full type URL strings appear eight times in total, twice in each method.

The cost is that a change to one step has to be made in two places, and the branches can differ without anyone noticing. parseParameters shows this already: the default branch rejects params whose version is not 0, while case 9 hands the CTR-HMAC params to the converter without a version check. I keep that difference as it is. The task asks for no change in behavior, and whether the CTR-HMAC params proto has a version at all still has to be checked before anyone adds a check there. Once the shared steps live in one place, such a difference is at least easy to see.

My plan is to pull out the parts that really do not depend on the type, and to leave in the switch branches the parts that must name the concrete proto, converter and key classes. Type-specific calls such as AesGcmHkdfStreamingKeyProto.parseFrom, AesCtrHmacStreamingConverter.toParameters and the params builders stay inline. No common interface over the two proto families is used anywhere here, and inventing one would go beyond what the file relies on.

A tempting alternative is one generic method per role that takes the key type as an argument and switches inside. That only moves the switch, and it still needs casts to the concrete proto types at every step. Another option is to merge the default branch with the numbered cases through a lookup on kind. That would change which kinds handle what, and the kind numbers are fixed for callers, so I leave the switch layout alone.

The helpers fall out naturally. Two private constants hold the type URLs. A type-URL check throws IllegalArgumentException with a given message; a flag appends ": " and the URL actually found, because parseParameters reports it and parseKey does not. The texts stay byte for byte: "Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters" in parseKey, and the same text followed by ": " and the found URL in parseParameters. The helper builds that suffix only on a mismatch, so a matching template costs no string concatenation.

A version helper throws GeneralSecurityException with the message it is given, so parseKey keeps "Only version 0 keys are accepted" and parseParameters keeps "Only version 0 parameters are accepted". Its parameter is a long, so whether getVersion returns an int, a long or a boxed Integer, the call compiles through widening or unboxing.

The key-material helper takes the proto's ByteString and the declared keySizeBytes as an Integer. It copies the bytes with the same zero-size shortcut, builds KeyBytes and the SecretHolder, and only then calls intValue for the size check, just as the current code does. That keeps the order intact even for the odd case of a null size: the holder is still built before the comparison. It returns the holder, which the branch passes into the key constructor.

For the serializing direction, one helper turns a secret value into a ByteString through KeyBytes.toByteArray and ByteString.copyFrom(0, bytes, length). Another wraps a serialized key proto in KeyTemplate.create with SYMMETRIC, RAW and null. A third builds the KeyTemplateProto for toPrimitive from a type URL and a serialized params value. One thing moves there: today the template builder gets its type URL before the params builder is created, and afterwards the params are built first. The two builders are independent instances, so the finished template has the same fields, and copyOnWrite still precedes every setter in both builders. I move the existing copyOnWrite comment so it stays next to code it describes, and the comments about the KeyBytes cast, the zero-length key and the size comparison go with their helpers.

On edge cases: the InvalidProtoException catch blocks keep wrapping exactly what they wrap now. In parseKey, the version and size checks still sit inside the try blocks and throw GeneralSecurityException, as they did before. The casts of w.typeUrl to String, w.value to ByteString and n to the concrete key classes stay in the branches, so a wrong argument fails with the same ClassCastException at the same point. The helpers declare GeneralSecurityException where they end in calls whose checked exceptions I cannot confirm, such as AsciiBytes.fromString and KeyTemplate.create; that is legal even if nothing throws, and every caller already declares it.

Two examples make the equivalence concrete. Take an AES-GCM-HKDF key proto with version 0 and 16 key bytes whose params declare 32. Today parseKey builds the SecretHolder and throws "Key size mismatch". With the helper it copies the same 16 bytes, builds the holder and throws the same message. Now take a template whose type URL is the CTR-HMAC one, passed to a default-kind instance's parseParameters. Today it throws IllegalArgumentException reading "Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters: type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey". The helper produces exactly that text, because it appends the found URL after ": ".

Nothing outside the streaming-key methods changes. apply, readReport, createComponents, decodeBitmap and the shared instances stay as they are. The callers that only pass ONE_INSTANCE along, for example into codec lookups, are not affected. All new members are private, so no public name changes.

A test should pin down the round trip for both types. serializeKey followed by parseKey should give back the same key size and settings for a default instance and for kinds 10 and 11. toPrimitive followed by parseParameters should do the same for the default kind and for kinds 8 and 9. The exact exception messages should be checked for a wrong type URL in both methods, for a version-1 key proto, and for a size mismatch. An empty key value should also be covered, so that the ByteArrays.EMPTY path still leads to "Key size mismatch" whenever the parameters declare a nonzero size.

@@ -35,6 +35,12 @@
      */
     public static final DispatchingAdapter ZERO_INSTANCE = new DispatchingAdapter(0);
     public static final DispatchingAdapter ONE_INSTANCE = new DispatchingAdapter(1);
+    /**
+     * Type URLs of the two streaming key types. Every streaming-key method checks or writes one of
+     * them, so both directions of the round trip share the same text.
+     */
+    private static final String AES_GCM_HKDF_STREAMING_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey";
+    private static final String AES_CTR_HMAC_STREAMING_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey";
     /**
      * Chooses the branch that each switching method runs; it is final, so an instance never
      * changes behavior.
@@ -80,35 +86,13 @@
                 // A wrong type URL surfaces as IllegalArgumentException rather than
                 // GeneralSecurityException, so a caller that catches only the checked type will
                 // not catch it.
-                if (!((String)w.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters");
-                }
+                requireTypeUrl((String)w.typeUrl, AES_GCM_HKDF_STREAMING_TYPE_URL, "Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters", false);
                 try {
                     final AesGcmHkdfStreamingKeyProto c = AesGcmHkdfStreamingKeyProto.parseFrom((ByteString)w.value, ExtensionRegistry.getEmptyRegistry());
                     // Any version other than 0 is rejected before the key material is read.
-                    if (c.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(c.getVersion(), "Only version 0 keys are accepted");
                     final AesGcmHkdfStreamingParameters j = AesGcmHkdfStreamingConverter.toParameters(c.getParams(), c.getKeyValue().size());
-                    final ByteString keyValue = c.getKeyValue();
-                    final int size = keyValue.size();
-                    byte[] b1;
-                    // A zero-length key reuses the shared empty array instead of allocating a new
-                    // one.
-                    if (size == 0) {
-                        b1 = ByteArrays.EMPTY;
-                    }
-                    else {
-                        b1 = new byte[size];
-                        keyValue.copyInto(size, b1);
-                    }
-                    final KeyBytes keyBytes = KeyBytes.copyFrom(b1);
-                    final SecretHolder secret = new SecretHolder(keyBytes, 23);
-                    // Rejects key material whose byte length differs from the size held in the
-                    // parameters, for example 16 key bytes against parameters that declare 32.
-                    if (j.keySizeBytes.intValue() != keyBytes.data.length) {
-                        throw new GeneralSecurityException("Key size mismatch");
-                    }
+                    final SecretHolder secret = checkedSecret(c.getKeyValue(), j.keySizeBytes);
                     return new AesGcmHkdfStreamingKey(j, secret);
                 }
                 catch (final InvalidProtoException cause) {
@@ -118,30 +102,12 @@
             // Same sequence as the default branch, applied to the AES-CTR-HMAC streaming key type
             // URL and proto.
             case 11: {
-                if (!((String)w.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters");
-                }
+                requireTypeUrl((String)w.typeUrl, AES_CTR_HMAC_STREAMING_TYPE_URL, "Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters", false);
                 try {
                     final AesCtrHmacStreamingKeyProto k = AesCtrHmacStreamingKeyProto.parseFrom((ByteString)w.value, ExtensionRegistry.getEmptyRegistry());
-                    if (k.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(k.getVersion(), "Only version 0 keys are accepted");
                     final AesCtrHmacStreamingParameters r = AesCtrHmacStreamingConverter.toParameters(k.getParams(), k.getKeyValue().size());
-                    final ByteString keyValue2 = k.getKeyValue();
-                    final int size2 = keyValue2.size();
-                    byte[] b2;
-                    if (size2 == 0) {
-                        b2 = ByteArrays.EMPTY;
-                    }
-                    else {
-                        b2 = new byte[size2];
-                        keyValue2.copyInto(size2, b2);
-                    }
-                    final KeyBytes keyBytes2 = KeyBytes.copyFrom(b2);
-                    final SecretHolder secret2 = new SecretHolder(keyBytes2, 23);
-                    if (r.keySizeBytes.intValue() != keyBytes2.data.length) {
-                        throw new GeneralSecurityException("Key size mismatch");
-                    }
+                    final SecretHolder secret2 = checkedSecret(k.getKeyValue(), r.keySizeBytes);
                     return new AesCtrHmacStreamingKey(r, secret2);
                 }
                 catch (final InvalidProtoException cause2) {
@@ -431,12 +397,9 @@
     public ParametersSerialization toPrimitive(final AesGcmHkdfStreamingParameters params) throws GeneralSecurityException {
         switch (this.kind) {
             default: {
-                final MessageBuilder c = KeyTemplateProto.newBuilder();
                 // copyOnWrite comes before every setter so that changes land in the builder's own
                 // instance, as the protobuf-lite builder pattern requires; leaving one out risks
                 // changing a message that was already built.
-                c.copyOnWrite();
-                KeyTemplateProto.setTypeUrl((KeyTemplateProto)c.instance, "type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey");
                 final MessageBuilder b = AesGcmHkdfStreamingParamsProto.newBuilder();
                 final int a = params.keySizeBytes;
                 b.copyOnWrite();
@@ -444,22 +407,12 @@
                 final AesGcmHkdfStreamingSettings b2 = AesGcmHkdfStreamingConverter.toProtoParams(params);
                 b.copyOnWrite();
                 AesGcmHkdfStreamingParamsProto.setParams((AesGcmHkdfStreamingParamsProto)b.instance, b2);
-                final LiteralByteString e = ((AesGcmHkdfStreamingParamsProto)b.build()).toByteString();
-                c.copyOnWrite();
-                KeyTemplateProto.setValue((KeyTemplateProto)c.instance, e);
-                final OutputPrefix prefix = OutputPrefix.RAW;
-                c.copyOnWrite();
-                KeyTemplateProto.setOutputPrefixType((KeyTemplateProto)c.instance, prefix);
-                final KeyTemplateProto keyTemplateProto = (KeyTemplateProto)c.build();
-                return new ParametersSerialization(0, keyTemplateProto, AsciiBytes.fromString(keyTemplateProto.getTypeUrl()));
+                return rawParametersTemplate(AES_GCM_HKDF_STREAMING_TYPE_URL, ((AesGcmHkdfStreamingParamsProto)b.build()).toByteString());
             }
             case 8: {
                 // The cast goes through Object, so the caller must pass AES-CTR-HMAC parameters
                 // despite the declared type, or a ClassCastException follows.
                 final AesCtrHmacStreamingParameters ctrParams = (AesCtrHmacStreamingParameters)(Object)params;
-                final MessageBuilder c2 = KeyTemplateProto.newBuilder();
-                c2.copyOnWrite();
-                KeyTemplateProto.setTypeUrl((KeyTemplateProto)c2.instance, "type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey");
                 final MessageBuilder a2 = AesCtrHmacStreamingParamsProto.newBuilder();
                 final int a3 = ctrParams.keySizeBytes;
                 a2.copyOnWrite();
@@ -467,14 +420,7 @@
                 final AesCtrHmacStreamingSettings d = AesCtrHmacStreamingConverter.toProtoParams(ctrParams);
                 a2.copyOnWrite();
                 AesCtrHmacStreamingParamsProto.setParams((AesCtrHmacStreamingParamsProto)a2.instance, d);
-                final LiteralByteString e2 = ((AesCtrHmacStreamingParamsProto)a2.build()).toByteString();
-                c2.copyOnWrite();
-                KeyTemplateProto.setValue((KeyTemplateProto)c2.instance, e2);
-                final OutputPrefix prefix2 = OutputPrefix.RAW;
-                c2.copyOnWrite();
-                KeyTemplateProto.setOutputPrefixType((KeyTemplateProto)c2.instance, prefix2);
-                final KeyTemplateProto keyTemplateProto2 = (KeyTemplateProto)c2.build();
-                return new ParametersSerialization(0, keyTemplateProto2, AsciiBytes.fromString(keyTemplateProto2.getTypeUrl()));
+                return rawParametersTemplate(AES_CTR_HMAC_STREAMING_TYPE_URL, ((AesCtrHmacStreamingParamsProto)a2.build()).toByteString());
             }
         }
     }
@@ -503,11 +449,9 @@
         switch (this.kind) {
             default: {
                 final KeyTemplateProto keyTemplateProto = (KeyTemplateProto)x.proto;
-                if (!keyTemplateProto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey")) {
-                    // The message appends the type URL actually found, which shows which template
-                    // was passed in.
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters: " + keyTemplateProto.getTypeUrl());
-                }
+                // The message appends the type URL actually found, which shows which template
+                // was passed in.
+                requireTypeUrl(keyTemplateProto.getTypeUrl(), AES_GCM_HKDF_STREAMING_TYPE_URL, "Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters", true);
                 AesGcmHkdfStreamingParamsProto c;
                 try {
                     c = AesGcmHkdfStreamingParamsProto.parseFrom(keyTemplateProto.getValue(), ExtensionRegistry.getEmptyRegistry());
@@ -517,16 +461,12 @@
                     throw new GeneralSecurityException("Parsing AesGcmHkdfStreamingParameters failed: ", cause);
                 }
                 // In this branch only version 0 params reach the converter.
-                if (c.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 parameters are accepted");
-                }
+                requireVersionZero(c.getVersion(), "Only version 0 parameters are accepted");
                 return AesGcmHkdfStreamingConverter.toParameters(c.getParams(), c.getKeySize());
             }
             case 9: {
                 final KeyTemplateProto keyTemplateProto2 = (KeyTemplateProto)x.proto;
-                if (!keyTemplateProto2.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters: " + keyTemplateProto2.getTypeUrl());
-                }
+                requireTypeUrl(keyTemplateProto2.getTypeUrl(), AES_CTR_HMAC_STREAMING_TYPE_URL, "Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters", true);
                 AesCtrHmacStreamingParamsProto b;
                 try {
                     b = AesCtrHmacStreamingParamsProto.parseFrom(keyTemplateProto2.getValue(), ExtensionRegistry.getEmptyRegistry());
@@ -551,28 +491,24 @@
             default: {
                 final AesGcmHkdfStreamingKey key = (AesGcmHkdfStreamingKey)n;
                 final MessageBuilder b = AesGcmHkdfStreamingKeyProto.newBuilder();
-                // The secret's value is cast to KeyBytes, the same holder type that parseKey
-                // builds, and its full byte array is copied starting at offset 0.
-                final byte[] b2 = ((KeyBytes)key.secret.value).toByteArray();
-                final LiteralByteString f = ByteString.copyFrom(0, b2, b2.length);
+                final LiteralByteString f = secretKeyValue(key.secret.value);
                 b.copyOnWrite();
                 AesGcmHkdfStreamingKeyProto.setKeyValue((AesGcmHkdfStreamingKeyProto)b.instance, f);
                 final AesGcmHkdfStreamingSettings b3 = AesGcmHkdfStreamingConverter.toProtoParams(key.parameters);
                 b.copyOnWrite();
                 AesGcmHkdfStreamingKeyProto.setParams((AesGcmHkdfStreamingKeyProto)b.instance, b3);
-                return KeyTemplate.create("type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey", ((AesGcmHkdfStreamingKeyProto)b.build()).toByteString(), KeyMaterialType.SYMMETRIC, OutputPrefix.RAW, null);
+                return rawSymmetricKeyTemplate(AES_GCM_HKDF_STREAMING_TYPE_URL, ((AesGcmHkdfStreamingKeyProto)b.build()).toByteString());
             }
             case 10: {
                 final AesCtrHmacStreamingKey ctrKey = (AesCtrHmacStreamingKey)n;
                 final MessageBuilder b4 = AesCtrHmacStreamingKeyProto.newBuilder();
-                final byte[] bytes = ((KeyBytes)ctrKey.secret.value).toByteArray();
-                final LiteralByteString f2 = ByteString.copyFrom(0, bytes, bytes.length);
+                final LiteralByteString f2 = secretKeyValue(ctrKey.secret.value);
                 b4.copyOnWrite();
                 AesCtrHmacStreamingKeyProto.setKeyValue((AesCtrHmacStreamingKeyProto)b4.instance, f2);
                 final AesCtrHmacStreamingSettings d = AesCtrHmacStreamingConverter.toProtoParams(ctrKey.parameters);
                 b4.copyOnWrite();
                 AesCtrHmacStreamingKeyProto.setParams((AesCtrHmacStreamingKeyProto)b4.instance, d);
-                return KeyTemplate.create("type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey", ((AesCtrHmacStreamingKeyProto)b4.build()).toByteString(), KeyMaterialType.SYMMETRIC, OutputPrefix.RAW, null);
+                return rawSymmetricKeyTemplate(AES_CTR_HMAC_STREAMING_TYPE_URL, ((AesCtrHmacStreamingKeyProto)b4.build()).toByteString());
             }
         }
     }
@@ -591,4 +527,90 @@
     public List processRegistrar(final ComponentRegistrar componentRegistrar) {
         return componentRegistrar.getComponents();
     }
+
+    /**
+     * Rejects a streaming key or template whose type URL differs from the expected one. The
+     * failure is an IllegalArgumentException rather than a GeneralSecurityException. With
+     * reportFound set, ": " and the type URL actually found follow the message.
+     */
+    private static void requireTypeUrl(final String actual, final String expected, final String message, final boolean reportFound) {
+        if (!actual.equals(expected)) {
+            if (reportFound) {
+                throw new IllegalArgumentException(message + ": " + actual);
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Accepts only version 0 and throws GeneralSecurityException with the given message for any
+     * other version.
+     */
+    private static void requireVersionZero(final long version, final String message) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException(message);
+        }
+    }
+
+    /**
+     * Copies the key bytes of a parsed key proto into a SecretHolder and checks their count
+     * against the key size the parameters declare.
+     */
+    private static SecretHolder checkedSecret(final ByteString keyValue, final Integer declaredKeySize) throws GeneralSecurityException {
+        final int size = keyValue.size();
+        byte[] bytes;
+        // A zero-length key reuses the shared empty array instead of allocating a new one.
+        if (size == 0) {
+            bytes = ByteArrays.EMPTY;
+        }
+        else {
+            bytes = new byte[size];
+            keyValue.copyInto(size, bytes);
+        }
+        final KeyBytes keyBytes = KeyBytes.copyFrom(bytes);
+        final SecretHolder secret = new SecretHolder(keyBytes, 23);
+        // Rejects key material whose byte length differs from the size held in the parameters,
+        // for example 16 key bytes against parameters that declare 32.
+        if (declaredKeySize.intValue() != keyBytes.data.length) {
+            throw new GeneralSecurityException("Key size mismatch");
+        }
+        return secret;
+    }
+
+    /**
+     * Turns a key's secret value back into proto bytes. The value is cast to KeyBytes, the same
+     * holder type that checkedSecret builds, and its full byte array is copied starting at offset
+     * 0.
+     */
+    private static LiteralByteString secretKeyValue(final Object secretValue) {
+        final byte[] bytes = ((KeyBytes)secretValue).toByteArray();
+        return ByteString.copyFrom(0, bytes, bytes.length);
+    }
+
+    /**
+     * Wraps a serialized streaming key proto in a KeyTemplate with the SYMMETRIC material type,
+     * the RAW prefix and a null last argument.
+     */
+    private static KeyTemplate rawSymmetricKeyTemplate(final String typeUrl, final LiteralByteString keyValue) throws GeneralSecurityException {
+        return KeyTemplate.create(typeUrl, keyValue, KeyMaterialType.SYMMETRIC, OutputPrefix.RAW, null);
+    }
+
+    /**
+     * Builds the parameters serialization that toPrimitive returns for either streaming type. The
+     * template holds the type URL, the serialized params proto as value and the RAW prefix, and
+     * is paired with the type URL as ASCII bytes. copyOnWrite precedes every setter, as in the
+     * params builders.
+     */
+    private static ParametersSerialization rawParametersTemplate(final String typeUrl, final LiteralByteString paramsValue) throws GeneralSecurityException {
+        final MessageBuilder c = KeyTemplateProto.newBuilder();
+        c.copyOnWrite();
+        KeyTemplateProto.setTypeUrl((KeyTemplateProto)c.instance, typeUrl);
+        c.copyOnWrite();
+        KeyTemplateProto.setValue((KeyTemplateProto)c.instance, paramsValue);
+        final OutputPrefix prefix = OutputPrefix.RAW;
+        c.copyOnWrite();
+        KeyTemplateProto.setOutputPrefixType((KeyTemplateProto)c.instance, prefix);
+        final KeyTemplateProto keyTemplateProto = (KeyTemplateProto)c.build();
+        return new ParametersSerialization(0, keyTemplateProto, AsciiBytes.fromString(keyTemplateProto.getTypeUrl()));
+    }
 }
